Continue does not report every problem with the form at once. An invalid email hides the missing nationality and birthday errors until it is fixed. A stored birthday that cannot be read leaves the field blank but still passes the birthday check. Users should see every field error in one tap, and an unreadable birthday should be asked for again.

On continue, the email check runs first and returns as soon as the email is invalid. The required-field checks for nationality and birthday never run in that case. A user who typed a bad email and skipped nationality sees only the email error, fixes it, taps again, and only then learns about the next field. There is also a quieter gap in fillViews. When the stored birthday cannot be parsed, the ParseException is logged and the text field stays empty, but the birthday field keeps the unreadable string. The continue check only tests TextUtils.isEmpty(birthday), so the blank-looking field passes and continue proceeds with a value the user never saw.

For the email, I considered folding it into isError. That would send the "field_is_empty" analytics reason for a case where nothing is empty. Instead I keep a separate emailInvalid flag, run all three checks, and then return if either flag is set. The "field_is_empty" event is still logged only when a required field is really missing. For the birthday, the simplest fix is to clear birthday in the catch block. The existing required check then shows the enter_birthday error and the user picks a new date, which writes a fresh server-format value. Showing a separate message for the unreadable date would need a new string, and the existing "enter birthday" prompt already says what to do.

Examples. With email "abc@" and no nationality, the present code shows only the email error and logs nothing. The new code shows both the email error and the citizenship error, and logs "field_is_empty". With a valid or empty email and both fields set, nothing changes. With an unparsable stored birthday, the present code shows an empty field and lets continue pass the birthday check. The new code sets birthday to null, so continue shows the birthday error.

The comment claiming nationality and birthday errors appear only once the email passes becomes false and has to be rewritten, as does the fillViews example comment. A test should pin down three things. Both errors appear from one tap with a bad email and no nationality. An email-only error logs no analytics event. A birthday restored as an unreadable string blocks continue with the birthday error.

@@ -182,12 +182,15 @@
             try {
                 Calendar currentDate = Calendar.getInstance();
                 // Example: a stored server-format birthday is parsed to a Date and shown through
-                // DatePickerUtil.formatDate; if parsing fails, the error is logged and the field
-                // stays empty.
+                // DatePickerUtil.formatDate; if parsing fails, the error is logged, the field
+                // stays empty and birthday is cleared.
                 currentDate.setTime(DateUtils.serverDateFormat.get().parse(birthday));
                 birthdayEditText.setText(DatePickerUtil.formatDate(currentDate));
             } catch (ParseException ex) {
                 ErrorLogger.log(ex);
+                // An unreadable value must not pass the required check on continue while the
+                // field looks empty, so the user is asked to pick the date again.
+                birthday = null;
             }
         }
         // Email is set even when null, which leaves the field blank.
@@ -279,11 +282,12 @@
             // Clears an old email error so a now-valid or empty email does not keep showing it.
             emailEditText.setError(null);
             // A hidden email field is not checked, and an empty or whitespace-only email passes as
-            // optional; otherwise the untrimmed text must be a valid email. This check returns
-            // early, so nationality and birthday errors only appear once the email passes.
+            // optional; otherwise the untrimmed text must be a valid email. The required fields
+            // are still checked afterwards, so all errors show from one tap.
+            boolean emailInvalid = false;
             if (emailEditText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(emailEditText.getText().toString().trim()) && !StringUtils.isValidEmail(emailEditText.getText().toString())) {
                 emailEditText.setError(getString(R.string.emaill_isnt_valid));
-                return;
+                emailInvalid = true;
             }
 
             // Each required field's error is cleared first and then set again if still missing, so
@@ -303,6 +307,10 @@
             }
             if (isError) {
                 logStepEvent("error_notification", "field_is_empty");
+                return;
+            }
+            // An invalid email alone blocks continue without an analytics event.
+            if (emailInvalid) {
                 return;
             }
 
